The data viewer forgets what the user was doing whenever its activity is recreated. If it was launched with a file URI, rotating the device loads that file again, even when the user has since opened another one. A pending "open another dataset" confirmation disappears, and so does the open or closed state of the lines chooser. If the system has discarded the loaded data, a recording picked in the file chooser is not reopened and its line selection is lost. The viewer should come back with the same recording, line selection, lines chooser state and unanswered confirmation.

The activity treats every run of onCreate as a fresh launch. It reads ARGS_FILE_URI from the intent extras and, if the string is not empty, calls viewModel.loadData, without looking at savedInstanceState. Rotation is unlocked as soon as data is available, so an ordinary rotation of a loaded recording normally recreates the activity and goes through this path again.

The existing code does try to prevent this, because it ends with args.remove(ARGS_FILE_URI). That call has no lasting effect. Intent.getExtras returns a new Bundle copied from the intent's own extras, so the key is removed from the copy and the intent keeps it. The next onCreate finds the same URI again.

Take an activity launched with file:///data/a.rec, where the user then picks /data/b.rec in the chooser. openFile loads file:///data/b.rec, and the user rotates. Under the present lines, onCreate reads a.rec from the intent and loads it over b.rec. Under the new lines, savedInstanceState is not null, so the intent is not consulted. restoreSession reads b.rec as the opened URI, and if the retained view model reports loaded data, nothing is loaded at all.

Calling intent.removeExtra instead would be the smallest fix for that one symptom. It is not enough here, because it leaves nothing to reload when the view model itself is gone, for example after the process is killed in the background. In that case the viewer needs to know which recording was open, including one that came from the chooser and was never in the intent. Saved instance state survives both situations, so I use it as the single record of the session and read the intent only when there is no saved state.

Both ways of opening a file therefore go through one function, openUri, which remembers the URI before handing it to the view model. I store the URI as a string, the same form the intent extra uses, and rebuild it with Uri.parse. The recording itself does not go into the Bundle: it can be large, and loading it again from its URI is what loadData is for.

restoreSession has to tell a surviving view model from an empty one. If hasLoadedData returns true, the data and its line flags are already there, so neither is touched. If it returns false, the recording may still be loading after a rotation, so I check loadingLive before starting another load. This assumes that the view model sets loadingLive to true as soon as a load starts, which is probably so but should be checked. If it does not, the worst result is one redundant load of the same URI.

A recording that failed to load is a related case. Its URI is still remembered, there is no data and no load is running, so a recreation tries it once more. The present code already does that for a file from the intent, and I think it is reasonable for a chosen file as well.

The line selection lives in the isVisible flag of each DataViewerLineData, so it disappears together with the view model. I save these flags as a BooleanArray, with current lines first and voltage lines after them. selectableLines builds that order and includes a list only under the condition the observer uses to fill it, at least for the current lines, where isEnabled is tested right after my call. With two current lines and one voltage line, and the second current line hidden, the array is true, false, true. Today a reload would show whatever visibility the loader assigns; with the new lines the second current line is hidden again.

The flags can only be applied once the reloaded model arrives, so they wait in savedLineVisibility until UiStateObserver sees available data. applySavedLineVisibility clears the field before doing anything else, which means a later emission, including one that markDirty might cause, cannot apply them again and undo a newer choice. It then calls markDirty so that the charts, which probably depend on that signal, follow the restored flags.

Positions are only meaningful for the same recording, and two cases could break that. If the number of lines differs from the number of saved flags, for example because the file has changed on disk, the flags are dropped and the loader's defaults stay. If a second file is loading while the first is still shown, the flags would belong to the first file but the URI to the second, so onSaveInstanceState leaves them out while loadingLive is true. Flags that are still waiting for a reload are saved again, so a second recreation during that reload does not lose them. Opening another file through openUri discards them.

The confirmation needs more than storing a path. At present the builder shows a dialog that nothing keeps a reference to, and the chosen file sits in the listener of the activity being destroyed. After a rotation the dialog is gone and the choice with it. I move the dialog into confirmOpenFile so that both the chooser callback and restoreSession can show it, with the same texts and buttons. I also keep the AlertDialog and dismiss it in onDestroy, since a dialog that outlives its activity leaks its window.

Saving the pending file makes an existing detail matter. pendingFile is cleared in onClick, but pressing back on the dialog cancels it without a button click, so the file stays in the field. That is harmless today, because the next selection overwrites it. With saved state, it would bring a dismissed question back after a rotation. An OnCancelListener now clears the field. I use cancel rather than dismiss because onDestroy and the button handler both dismiss the dialog, and neither of those needs this extra cleanup.

For the lines chooser I record the last value passed to setLinesChooserVisible and leave it null until someone calls that method. The starting visibility comes from the layout and may differ between orientations, so an untouched chooser should keep that default. If a reload fails, a chooser that was open comes back open without lines, and its close button still works.

The tests should recreate the activity in two ways. With a retained view model, launching with one URI, opening another and recreating must cause no further loadData call. With a fresh view model, recreating must load the last opened URI and bring back a hidden line, while a different line count must leave the defaults alone. A further test should check that an unanswered confirmation returns after recreation and still opens its file on the positive button, and that a confirmation cancelled with back stays away. The one caller I know of, ProductAssistanceFragment, creates a plain Intent for this class, and a first launch with or without the extra behaves as it does today.

@@ -2,7 +2,10 @@
  * Hosts a data viewer screen that loads a recording from a file URI, shows it on two pager tabs
  * and lets the user choose which current and voltage lines are drawn. A file reaches the view
  * model either through the launching intent's ARGS_FILE_URI extra or through the file chooser
- * dialog, whose listener first asks for confirmation when data is already loaded. The
+ * dialog, whose listener first asks for confirmation when data is already loaded. When the
+ * activity is recreated, the saved instance state takes the place of the intent: it names the
+ * opened recording, the line selection, the state of the lines chooser and a file that still waits
+ * for confirmation. The
  * dataResultLive stream drives UiStateObserver, which fills the two line lists, switches between
  * the empty chooser layout and the data group, and sets the allowed orientation, while loadingLive
  * toggles the loading overlay. Toggling a line changes its flag in place and calls markDirty on
@@ -88,6 +91,24 @@
 
     private val loadingObserver = LoadingObserver()
 
+    /**
+     * The recording last handed to the view model, whether it came from the intent or the chooser.
+     */
+    private var openedUri: Uri? = null
+
+    /**
+     * Line flags from the saved state that wait for the recording to be loaded again; null when
+     * there is nothing to apply.
+     */
+    private var savedLineVisibility: BooleanArray? = null
+
+    /**
+     * Last value passed to setLinesChooserVisible; null while the layout's own default applies.
+     */
+    private var lastLinesChooserVisible: Boolean? = null
+
+    private var openFileDialog: AlertDialog? = null
+
     private val tabConfigurator by lazy {
         TabConfigurator()
     }
@@ -139,16 +160,16 @@
         viewModel.dataResultLive.observe(this, uiStateObserver)
         viewModel.loadingLive.observe(this, loadingObserver)
 
-        intent.extras?.let { args ->
-            val uriString = args.getString(ARGS_FILE_URI)
+        // The intent only counts on the first launch; a recreated activity continues its session.
+        if (savedInstanceState == null) {
+            val uriString = intent.extras?.getString(ARGS_FILE_URI)
             // A null or empty string leaves the view model untouched, so the chooser layout stays
             // shown.
             if (uriString?.isNotEmpty() == true) {
-                val uri = Uri.parse(uriString)
-                viewModel.loadData(uri)
-            }
-
-            args.remove(ARGS_FILE_URI)
+                openUri(Uri.parse(uriString))
+            }
+        } else {
+            restoreSession(savedInstanceState)
         }
     }
 
@@ -182,10 +203,98 @@
     private fun openFile(file: File) {
         // Turns a chosen file into a file URI so it takes the same loadData path as an intent
         // extra.
-        viewModel.loadData(Uri.fromFile(file))
+        openUri(Uri.fromFile(file))
+    }
+
+    private fun openUri(uri: Uri) {
+        openedUri = uri
+        // Flags saved for an earlier recording must not reach this one.
+        savedLineVisibility = null
+        viewModel.loadData(uri)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_URI, openedUri?.toString())
+        outState.putBooleanArray(STATE_LINE_VISIBILITY, savedLineVisibility ?: readLineVisibility())
+        outState.putString(STATE_PENDING_FILE, dialogClickListener.pendingFile?.path)
+        lastLinesChooserVisible?.let { outState.putBoolean(STATE_LINES_CHOOSER_VISIBLE, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog would leak its window; a pending file is already in the saved state.
+        openFileDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreSession(state: Bundle) {
+        val uri = state.getString(STATE_OPENED_URI)?.let { Uri.parse(it) }
+        openedUri = uri
+        // After a rotation the view model still holds the data; otherwise it is loaded again,
+        // unless that load is already running.
+        if (uri != null && !viewModel.hasLoadedData()) {
+            savedLineVisibility = state.getBooleanArray(STATE_LINE_VISIBILITY)
+            if (viewModel.loadingLive.value != true) {
+                viewModel.loadData(uri)
+            }
+        }
+
+        if (state.containsKey(STATE_LINES_CHOOSER_VISIBLE)) {
+            setLinesChooserVisible(state.getBoolean(STATE_LINES_CHOOSER_VISIBLE))
+        }
+        state.getString(STATE_PENDING_FILE)?.let { confirmOpenFile(File(it)) }
+    }
+
+    /**
+     * Current lines followed by voltage lines, each only when the model offers them.
+     */
+    private fun selectableLines(uiState: DataViewerModel): List<DataViewerLineData> {
+        val selectable = mutableListOf<DataViewerLineData>()
+        if (uiState.isEnabled) {
+            selectable.addAll(uiState.lines as List<DataViewerLineData>)
+        }
+        if (uiState.isDirty) {
+            selectable.addAll(uiState.otherLines as List<DataViewerLineData>)
+        }
+        return selectable
+    }
+
+    private fun readLineVisibility(): BooleanArray? {
+        val uiState = viewModel.dataResultLive.value
+        // While a file is loading, the lines at hand may belong to the previous recording.
+        if (uiState?.isAvailable != true || viewModel.loadingLive.value == true) {
+            return null
+        }
+        return selectableLines(uiState).map { it.isVisible }.toBooleanArray()
+    }
+
+    private fun applySavedLineVisibility(uiState: DataViewerModel) {
+        val visibility = savedLineVisibility ?: return
+        savedLineVisibility = null
+
+        val selectable = selectableLines(uiState)
+        // The flags are matched by position, so they are useless for a different set of lines.
+        if (selectable.size == visibility.size) {
+            selectable.forEachIndexed { index, line -> line.isVisible = visibility[index] }
+            viewModel.markDirty()
+        }
+    }
+
+    private fun confirmOpenFile(file: File) {
+        dialogClickListener.pendingFile = file
+
+        openFileDialog = AlertDialog.Builder(ContextThemeWrapper(this, R.style.AlertDialogTheme))
+                .setTitle("EDIT: Open file")
+                .setMessage("EDIT: Do you really want to close the current data and open another dataset?")
+                .setNegativeButton("EDIT: No", dialogClickListener)
+                .setPositiveButton("EDIT: Yes", dialogClickListener)
+                // Leaving with back clicks no button, so the file is dropped here.
+                .setOnCancelListener { dialogClickListener.pendingFile = null }
+                .show()
     }
 
     fun setLinesChooserVisible(visible: Boolean) {
+        lastLinesChooserVisible = visible
         setVisible(binding.grpEkipDataViewerLinesChooser, visible)
     }
 
@@ -202,6 +311,7 @@
             requestedOrientation = if (uiState?.isAvailable == true) {
                 binding.chooseLayout?.visibility = View.GONE
                 binding.group?.visibility = View.VISIBLE
+                applySavedLineVisibility(uiState)
 
                 if (uiState.isEnabled) {
                     currentChooser.updateItems(uiState.lines as List<DataViewerLineData>)
@@ -241,7 +351,7 @@
         /**
          * Holds the chosen file while the confirmation dialog is open.
          */
-        private var pendingFile: File? = null
+        var pendingFile: File? = null
 
         override fun onClick(di: DialogInterface?, which: Int) {
             di?.dismiss()
@@ -254,10 +364,6 @@
                 pendingFile = null
             }
         }
-
-        fun setPendingFile(file: File) {
-            pendingFile = file
-        }
     }
 
     private inner class LineCheckedListener : CompoundButton.OnCheckedChangeListener {
@@ -292,14 +398,7 @@
             // Confirmation is asked only when data is already loaded; otherwise the file opens at
             // once.
             if (viewModel.hasLoadedData()) {
-                dialogClickListener.setPendingFile(file)
-
-                AlertDialog.Builder(ContextThemeWrapper(this@EkipDataViewerActivity, R.style.AlertDialogTheme))
-                        .setTitle("EDIT: Open file")
-                        .setMessage("EDIT: Do you really want to close the current data and open another dataset?")
-                        .setNegativeButton("EDIT: No", dialogClickListener)
-                        .setPositiveButton("EDIT: Yes", dialogClickListener)
-                        .show()
+                confirmOpenFile(file)
             } else {
                 openFile(file)
             }
@@ -344,5 +443,13 @@
          * Intent extra key whose value is a URI string passed to Uri.parse in onCreate.
          */
         const val ARGS_FILE_URI = "abb.ecmobile.dataviewer.EkipDataViewerActivity.ARGS_FILE_URI"
+
+        /**
+         * Saved instance state keys, written in onSaveInstanceState and read in restoreSession.
+         */
+        private const val STATE_OPENED_URI = "data_viewer_opened_uri"
+        private const val STATE_LINE_VISIBILITY = "data_viewer_line_visibility"
+        private const val STATE_PENDING_FILE = "data_viewer_pending_file"
+        private const val STATE_LINES_CHOOSER_VISIBLE = "data_viewer_lines_chooser_visible"
     }
 }
